The lazy getter for the kids preferences store is harder to follow than it needs to be. It keeps a separate result variable that is set in two branches, has an outer else that only returns the fast-path value, and adds a redundant cast. It should read as one variable that is filled either from the cache or by building the store. It must return exactly what it returns today.

getKidsPreferences reads store.d into value without the lock and returns it from an else branch if it is not null, with a cast to z_2 even though value is already declared as z_2. If it is null, it takes store.c as a lock and reads store.d again into a second variable, delegate. A third variable, result, is declared before an if/else. The if branch builds the store, caches it in store.d and copies store.d into result. The else branch copies delegate into result. Then result is returned from inside the synchronized block. So three locals and two return statements all carry one value: the current content of store.d.

I want one local and one exit. value already holds the unlocked read, so I can re-read store.d into value under the lock, build only when that read is still null, and then assign value = store.d after caching. The method then ends with a single return value after the outer if. The outer else and its cast go away, and so do delegate, result and the else that only copied delegate into result. I considered flattening everything with early returns, which is `if (value != null) return value;` followed by the synchronized block. That would re-indent the whole construction sequence for no gain, and it would keep two return points. Reusing value keeps the building code untouched and the double-checked shape easy to see.

The locking semantics do not change. The unlocked read still comes first, and the re-read still happens inside synchronized (lock). The build still runs only when that re-read is null, and store.d is still assigned under the lock before anything is returned. Returning after the synchronized block instead of inside it changes nothing, because value is a local and it has its final content before the lock is released. Intrinsics.checkNotNull now checks value instead of result, so it guards the same store.d read. The comment about the unlocked first read and the locked re-read stays true. The comment about caching the wrapped store is also still accurate. The name delegate becomes free, and nothing else in the builder uses it. The builder's own y_2 is called delegate1.

There are three cases. On the first call in a process, store.d is null on both reads. Today the store is built, result = store.d, and result is returned. Afterwards the store is built, value = store.d, and value is returned: the same z_2. On a later call, store.d is non-null. Today `return (z_2) value` returns it directly, and afterwards the outer if is skipped and `return value` returns the same object. If two threads race, the loser sees null unlocked and then non-null under the lock. Today it gets delegate through result. Afterwards it gets the same store.d through value.

Callers that use `.edit` or `.a` on the returned store see the identical object, and the signature stays the same. A test should call getKidsPreferences twice with different contexts from the same application. It should assert that both calls return the same instance and that the second call does not build again.

@@ -105,10 +105,10 @@
         if (value == null) {
             Object lock = store.c;
             synchronized (lock) {
-                z_2 delegate = store.d;
-
-                z_2 result;
-                if (delegate == null) {
+                // Re-read under the lock; value ends up holding whatever store.d holds when the
+                // lock is released, whether this thread built it or another one did.
+                value = store.d;
+                if (value == null) {
 
                     Context applicationContext = context.getApplicationContext();
                     y5.c_2 migrationsFactory = store.a;
@@ -134,15 +134,11 @@
                     // later call take the unlocked fast path.
                     store.d = new z_2(wrapped);
 
-                    result = store.d;
-                    Intrinsics.checkNotNull(result);
-                } else {
-                    result = delegate;
+                    value = store.d;
+                    Intrinsics.checkNotNull(value);
                 }
-                return result;
             }
-        } else {
-            return (z_2) value;
         }
+        return value;
     }
 }
